When the screenshot upload fails, the logged trace says little about why. A missing or empty image file is only found after the request body has been started. A rejected request logs just "http error", with no status. Both failures should be caught clearly and say what went wrong.

Today `execute` builds `uploadFile` from `imagePath` and opens the output stream at once. It writes the clientInfo part and the "pic" part header, and only then calls `new FileInputStream(uploadFile)`. If the screenshot was deleted, never written, or `imagePath` is null, the failure comes out as a FileNotFoundException or NullPointerException. Except for a null path, which already fails in `new File`, by then the connection is open and part of the multipart body has been written. An empty file is worse: it is sent as a zero-byte image and left for the server to reject. On the response side, every non-200 status becomes `new Exception("http error")`, so the printed stack trace never shows which status came back.

I check the file right where `uploadFile` is created. That is still before `getOutputStream()`, so no request body has been produced yet. A null path, a path that is not a regular file, an empty file and an unreadable file each throw an IOException. The message names the problem and the path. I use IOException because it is already imported and is the natural type for these cases. It is still caught by the existing `catch (Exception e)`, which calls `setFailureResult()`, so callers see the same -1 result as before. For the HTTP case I keep throwing from the same branch, but I put `responseCode` and `getResponseMessage()` in the message. I do not read the error body, to keep the failure path simple.

Nothing a caller sees changes. `apiResult` is still the failure result in every one of these cases, and `getFeedbackMessage()` stays null. The finally block still disconnects the connection that `openConnection` created. The comment about non-200 statuses stays true. A test should pin down that a nonexistent path and a zero-length file both yield code -1 without writing to the connection stream.

Take `imagePath` "/sdcard/shot.png" that does not exist. Today a FileNotFoundException is thrown partway through the body. With the new check, "screenshot not found: /sdcard/shot.png" is thrown before any output. Take a server answering 413. Today the log reads "http error". With the new lines it reads "http error 413 (Request Entity Too Large)".

@@ -145,7 +145,18 @@
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
 
-                File uploadFile = new File(imagePath);
+                File uploadFile = imagePath != null ? new File(imagePath) : null;
+                // Checked before getOutputStream so that no request body is produced for a
+                // screenshot that cannot be sent.
+                if (uploadFile == null || !uploadFile.isFile()) {
+                    throw new IOException("screenshot not found: " + imagePath);
+                }
+                if (uploadFile.length() == 0) {
+                    throw new IOException("screenshot is empty: " + imagePath);
+                }
+                if (!uploadFile.canRead()) {
+                    throw new IOException("screenshot not readable: " + imagePath);
+                }
 
                 OutputStream outputStream = connection.getOutputStream();
 
@@ -192,7 +203,10 @@
                     is = new BufferedInputStream(connection.getInputStream());
                     readResponse(is);
                 } else {
-                    throw new Exception("http error");
+                    // Status and reason go into the message so the logged trace shows why the
+                    // upload was rejected.
+                    throw new IOException("http error " + responseCode + " ("
+                            + connection.getResponseMessage() + ")");
                 }
             } else {
                 throw new TaskExecuteException(3);
